When the ad-consent screen is opened from anywhere other than settings, the navigation drawer is locked. It is unlocked only after the user saves a choice. Pressing back today leaves the screen without storing any consent and leaves the drawer locked. Outside settings, back should keep the user on the screen and show a short reminder that a choice is required. The settings entry should behave as it does now.

The fragment has two modes, chosen by `source`. With `source == 1` it behaves as a settings page. It styles the toolbar, prefills the stored choice, and `onChoiceSelected` pops the back stack. With any other value it locks the drawer with `setDrawerLockMode(1)`. The only place that unlocks it is `onChoiceSelected`, with mode 0, and even that skips choice 3. Nothing in the fragment handles the back key. Outside settings, back therefore goes to whatever the activity does by default. It can dismiss the screen or the activity without `AdsHelper.saveConsent` ever running, and the drawer stays locked. That is a real gap in the non-settings flow, which is meant to make the user decide.

I want back to be consumed only in that mode, and I want the user to see why nothing happened. The `RadioGroup` and the save button are already built in `onViewCreated`. The fragment already sets `textview_privacy_ads_change_choice` to GONE in a `source == 1` branch, so an `else` on that same branch is the natural home for the non-settings case. I register an `OnBackPressedCallback` on the activity's `OnBackPressedDispatcher` with `getViewLifecycleOwner()` as the owner. This follows the existing `addMenuProvider` call, which is also tied to the view lifecycle, so the callback goes away with the view and needs no cleanup in `onDestroy`. A hook in `onDestroy` that unlocks the drawer would fix the locked drawer, but the user would still leave without a stored choice, so I prefer to stop the back press itself.

For the reminder I reuse `R.string.error_field_required`. The save handler already shows that string when nothing is selected, so the wording stays consistent. A `Toast` is enough, because the screen stays put and the radio group is right there. Making back act as save when a button is checked would silently store consent, and consent should come only from the explicit save button. So back only reminds.

Edge cases. With `source == 1`, no callback is registered and back keeps popping the back stack as before. For choice 3 outside settings, the store opens on top of this activity. Coming back from the store lands on the consent screen again, and back is still consumed there, which fits because no usable choice has ended the flow yet. The callback is created enabled (`true`), and the dispatcher drops it once the view is destroyed. Two imports are needed, `androidx.activity.OnBackPressedCallback` and `android.widget.Toast`. `AppCompatActivity` already provides `getOnBackPressedDispatcher`.

Example: with `source` 0 and no choice made, pressing back today leaves the screen, stores no `ads_consent`, and leaves the drawer at lock mode 1. Afterwards the same press keeps the screen, shows the required-field toast, and leaves the drawer alone until save is tapped. With `source` 1, a back press still pops to the previous entry in both versions. A test should cover three things: back outside settings does not dismiss the fragment and shows the toast; back from settings still pops; and after a save, navigation still follows `onChoiceSelected` unchanged.

@@ -25,7 +25,9 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -146,6 +148,17 @@
     }
     if (this.source == 1) {
       view.findViewById(R.id.textview_privacy_ads_change_choice).setVisibility(View.GONE);
+    } else {
+      // Outside settings the drawer is locked above and only onChoiceSelected unlocks it, so
+      // leaving with back would skip storing a choice and keep the drawer locked. Back is consumed
+      // while the view exists, and the user is reminded that a choice is required. Tying the
+      // callback to the view lifecycle removes it when the view is destroyed.
+      this.activity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+          Toast.makeText(AdsConsentFragment.this.activity, R.string.error_field_required, Toast.LENGTH_SHORT).show();
+        }
+      });
     }
     ((Button) view.findViewById(R.id.button_ads_consent_save)).setOnClickListener(new ClickHandler3(this, choiceGroup, view, 6));
     Analytics.logScreen(this.activity, "Privacy Ads", "Fragment Privacy Ads");
